Building a PageContentLambda for the login screen or the program card layout means passing a bare branch number and loosely typed arguments. The pager header and the input field each have a constructor of their own that spells out what they need. A callback of the wrong type for the login screen therefore compiles, and fails only once the content is invoked or the callback runs. Let callers build the login screen and card layout variants with arguments checked at compile time and no branch number. Existing callers must keep working unchanged, including those that pass a number.

PageContentLambda holds a branch and seven slots, and invoke casts the slots back to what the chosen composable expects. Two of the four targets have a constructor that names its parameters and fixes the branch: the pager header delegates with 2 and the input field with 3. The other two, the login screen behind 0 and the program card layout behind 1, have no such entry. The comment on the general constructor says so outright: it is the only way to select branches 0 and 1.

The cost of that falls on whoever builds a login screen lambda. They have to know that 0 means login, and they have to line up seven values against parameters called first, second and so on. Nothing in the code ties the number to a composable except the labels of the arms in invoke. If the number is right and an argument is wrong, the compiler has little to say about it, and the mistake travels to the point where the content is invoked.

Take a Function1<Int, Unit> given as the first text callback with branch 0. Today the construction compiles. When invoke runs, the cast of slot2 to Function1<String, Unit> succeeds, because the type arguments are erased, and LoginScreen receives it. It fails only when the login screen calls it with a string, which is what the comment in that arm already warns about. With a constructor that declares Function1<String, Unit> for that position, the same call does not compile.

The second example is the card layout. Someone who means to build a card but passes 0 with a Modifier first gets an object that looks fine, and then invoke takes the login arm and fails at slot0 as Page. With a constructor whose first parameter is a Modifier followed by six ComposableLambda values, there is no number to get wrong: the stored branch is 1, and the seven casts in the card arm meet exactly the types the constructor demanded.

So I give each of the two remaining targets its own constructor, in the style of the two that exist. The login one takes a Page, a PhoneNumberViewModel, two Function1<String, Unit> and three Function0<Unit>, copied from the casts in the login arm. The card one takes the Modifier and the six composable lambdas. In both cases the parameter order equals the slot order, because the third slot has to be a Function and in both layouts the third argument already is one. No reordering is needed, unlike the pager header, where onItemSelected and items trade places.

I considered checking the arguments at run time inside the general constructor instead. That would move some failures earlier, but it could not see the difference between Function1<Int, Unit> and Function1<String, Unit>, which is the case that fails latest today. It would also make construction throw where it currently succeeds, and that is a difference existing callers could notice. Compile-time types cover more and disturb nobody.

Replacing the general constructor is not an option either. Other code may well rely on it, and its contract includes the detail that any value other than 0, 1 or 2 ends in the input field arm. I keep its behaviour as it is and only reword its comment, since the claim that it is the only route to branches 0 and 1 stops being true. The new wording points readers to the typed constructors and says where a wrong argument surfaces if they stay with the loose one.

With four constructors fixing a branch, bare digits in the delegations become harder to check against the arms of invoke. I name them in a private companion object with the values 0, 1, 2 and 3, and use the names both where a branch is fixed and where invoke matches the first three. The constants can be read in a delegating constructor call because they belong to the companion and not to the instance under construction. They stay private: callers of the typed constructors never need them, and the numbers accepted by the general constructor do not change.

The input field keeps its special position. Its constant is 3, but invoke does not match on it, because turning the fallback into an exact match would leave other numbers without an arm. The comment beside the constants says this, so that nobody reads 3 as the only value that reaches the input field.

Overload resolution deserves a careful look, since the class now has several constructors of similar length. The two new ones take eight parameters and so never compete with the nine-parameter general one for an outside call. Against each other and the two existing eight-parameter ones they differ in the types of their parameters. Inside the class, the login delegation passes nine values with the view model in third place, where a Function is required by the loose form, so only the private constructor fits. The card delegation has a ComposableLambda in eighth place, where the loose form takes its changed flags as an Int, so it is equally unambiguous.

The recomposition side needs no change. The constructors store the changed flags they are given, and every arm still passes updateChangedFlags(this.changed or 1) to its target. The comment in the login arm does need an update: the casts remain unchecked, but the typed constructor now settles the callback types beforehand, and only a lambda that came in through the loose one can still fail late. I say argument types there instead of shape, as that is precisely what erasure hides.

A test should build the login variant through the typed constructor with seven distinguishable arguments, invoke it, and confirm that each reaches LoginScreen in its own position, above all the two text callbacks and the three actions, which share types and could be swapped without a compile error. The same goes for the six lambdas of the card layout. It should also confirm that the general constructor with 0 and 1 still reaches the same two composables, and that 3 and some larger number still reach the input field.

@@ -38,6 +38,38 @@
 ) : Function2<Composer, Int, Unit> {
 
   /**
+   * Fixes the login screen branch and stores the arguments in the order LoginScreen takes them. The
+   * callbacks have the types that invoke casts to, so one of another type does not compile.
+   */
+  constructor(
+      page: Page,
+      viewModel: PhoneNumberViewModel,
+      firstTextCallback: Function1<String, Unit>,
+      secondTextCallback: Function1<String, Unit>,
+      firstAction: Function0<Unit>,
+      secondAction: Function0<Unit>,
+      thirdAction: Function0<Unit>,
+      changed: Int
+  ) : this(BRANCH_LOGIN_SCREEN, page, viewModel, firstTextCallback, secondTextCallback, firstAction,
+          secondAction, thirdAction, changed)
+
+  /**
+   * Fixes the program card branch. The six lambdas are stored and passed on in the order
+   * ProgramCardLayout takes them.
+   */
+  constructor(
+      modifier: Modifier,
+      firstContent: ComposableLambda,
+      secondContent: ComposableLambda,
+      thirdContent: ComposableLambda,
+      fourthContent: ComposableLambda,
+      fifthContent: ComposableLambda,
+      sixthContent: ComposableLambda,
+      changed: Int
+  ) : this(BRANCH_PROGRAM_CARD, modifier, firstContent, secondContent, thirdContent, fourthContent,
+          fifthContent, sixthContent, changed)
+
+  /**
    * Fixes branch 2 and stores onItemSelected in the third slot, which must be a Function, moving
    * items to the fourth. invoke swaps them back.
    */
@@ -50,7 +82,8 @@
       itemContent: ProgramItemContent,
       secondItemCallback: ItemCallback,
       changed: Int
-  ) : this(2, page, pageState, onItemSelected, items, firstItemCallback, itemContent, secondItemCallback, changed)
+  ) : this(BRANCH_PROGRAM_PAGER, page, pageState, onItemSelected, items, firstItemCallback, itemContent,
+          secondItemCallback, changed)
 
   /**
    * Fixes branch 3, which falls to the else arm. fieldFocus is stored after onChange and onAction,
@@ -65,11 +98,13 @@
       text: String,
       options: FieldOptions,
       changed: Int
-  ) : this(3, modifier, inputController, onChange, onAction, fieldFocus, text, options, changed)
+  ) : this(BRANCH_INPUT_FIELD, modifier, inputController, onChange, onAction, fieldFocus, text, options,
+          changed)
 
   /**
-   * The private primary constructor makes this the only way to select branches 0 and 1. Any branch
-   * value other than 0, 1 or 2 ends in the input field arm.
+   * Takes the branch as a number and the arguments loosely typed. Prefer the typed constructors:
+   * here a wrong argument shows only when invoke casts it, or later still when a callback is called.
+   * Any branch value other than 0, 1 or 2 ends in the input field arm.
    */
   constructor(
       first: Any?,
@@ -85,21 +120,22 @@
 
   override fun invoke(composer: Composer, changed: Int): Unit {
     when (branch) {
-        0 -> run {
+        BRANCH_LOGIN_SCREEN -> run {
             // The casts to Function1<String, Unit> and Function0<Unit> are unchecked because of
-            // erasure, so a lambda of another shape fails only when the login screen calls it.
+            // erasure. The typed constructor settles these types at compile time. A lambda with other
+            // argument types given to the loosely typed one fails only when the login screen calls it.
             ScreenComposables.LoginScreen(slot0 as Page, slot1 as PhoneNumberViewModel,
                     slot2 as Function1<String, Unit>, slot3 as Function1<String, Unit>,
                     slot4 as Function0<Unit>, slot5 as Function0<Unit>, slot6 as Function0<Unit>,
                     composer, updateChangedFlags(this.changed or 1))
         }
-        1 -> run {
+        BRANCH_PROGRAM_CARD -> run {
             ProgramComponents.ProgramCardLayout(slot0 as Modifier, slot1 as ComposableLambda,
                     slot2 as ComposableLambda, slot3 as ComposableLambda, slot4 as ComposableLambda,
                     slot5 as ComposableLambda, slot6 as ComposableLambda, composer,
                     updateChangedFlags(this.changed or 1))
         }
-        2 -> run {
+        BRANCH_PROGRAM_PAGER -> run {
             ProgramPager.ProgramPagerHeader(slot0 as ProgramPage, slot1 as PageState, slot3 as ArrayList<*>,
                     slot2 as Function1<*, *>, slot4 as ItemCallback, slot5 as ProgramItemContent,
                     slot6 as ItemCallback, composer, updateChangedFlags(this.changed or 1))
@@ -111,4 +147,15 @@
         }
     }
   }
+
+  /**
+   * The branch numbers, which callers of the loosely typed constructor pass as plain values. invoke
+   * does not match BRANCH_INPUT_FIELD, because every number without an arm reaches the input field.
+   */
+  private companion object {
+    const val BRANCH_LOGIN_SCREEN = 0
+    const val BRANCH_PROGRAM_CARD = 1
+    const val BRANCH_PROGRAM_PAGER = 2
+    const val BRANCH_INPUT_FIELD = 3
+  }
 }
